The room status query test waits three times in its own hand-written way: for the grid to have a row, for request 2216 to reach the gateway, and for the row's switch to become visible. Each wait repeats the same limit of 100 rounds of 30, but checks and stops differently, so changing the patience means finding three loops and comparing them. The waiting should be stated once, with each wait saying only what it looks for. Limits and assertions must stay as they are; it is acceptable if the grid wait always spends one round.

The first test contains three loops that do one job. Each lets time pass with TestSupport.pass(30), looks at something, and gives up after 100 rounds. The numbers 100 and 30 are written out in all three, and the comment on the second even says it is the same bounded poll. That comment is the only thing holding the three together, since nothing in the code makes them agree.

They also differ in shape, which makes the sameness hard to see. The grid loop tests the count in its header and only passes time in its body. The query loop carries a variable that starts as null and is tested in the header. The switch loop has no stop condition in the header and leaves through a break once the view is visible. A reader has to work through each one to learn that the limit is identical and that only the thing being watched changes.

I want one private helper that takes two things: how to read the current value, and when that value is good enough. It passes a round, reads, stops if the value is accepted, and otherwise goes on to 100 rounds. It returns the last value read whether or not it was accepted. That matters for the assertions: a query that never comes is still null when assertNotNull sees it, and a switch that never shows is still a real view whose visibility assertEquals can report.

A helper that takes only a yes-or-no condition would be smaller, but the query wait would then have to call TestSupport.sent once to learn that a request is there and again to fetch it. Whether asking twice is harmless depends on how sent works, which I would have to check. Returning the value that ended the wait avoids the question, because the request that stops the loop is the one the test goes on to inspect. Returning null on a timeout would be worse for the switch, since the visibility assertion would die on a null instead of comparing.

The order inside a round is the other choice. The query and switch loops pass time first and look afterwards, so I keep that order and those two behave as they do now. If the request turns up during the second round, the present loop gets null after the first pass, the request after the second, and stops; the helper does exactly the same in two rounds. If it never turns up, both make 100 passes and 100 reads and leave null.

The grid loop is the one that shifts slightly, because it looks before its first pass. If the adapter already has one row, the present code spends no round at all, while the helper spends one round of 30 and then reads 1. If the row appears during the third round, both stop after three passes. If it never appears, both make 100 passes, and the count assertion compares 1 with 0 and fails. One extra round in the ready case is a fair price for a single rule, and the assertion still rejects both an empty grid and a second row.

Reading the switch deserves a small method of its own. The null convertView is deliberate: it makes the adapter build a fresh row on each read, so the visibility reflects current data and not an old view. That explanation should sit beside the call it explains. A method with a declared SwitchButton return type also keeps the lookup's type plain, so the compiler need not infer it through the generic helper.

For the reading I use Callable, since its call may throw and the test method already declares Exception; the stop rule is a Predicate. Both come from the standard library and need imports. The calls are lambdas, so the test sources must compile at Java 8 level or later, which is probably the case but worth confirming. No new test is called for: the existing assertions on the row count, the request, its address and the switch all stay, and they are what pins the behaviour down.

@@ -40,6 +40,8 @@
 import standin.ControllerStandIn;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * SCN room settings (FangjianSehzhiActivity, opened from the advanced menu): the rooms come from the cloud with their
@@ -78,34 +80,43 @@
         gateway.close();
     }
 
+    /**
+     * Lets time pass in rounds of 30, at most 100 of them, and probes after each round until done accepts the value.
+     * Gives back the last value probed, accepted or not, so that the caller's assertions judge it.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
+        T last = null;
+        for (int i = 0; i < 100; i++) {
+            TestSupport.pass(30);
+            last = probe.call();
+            if (done.test(last)) break;
+        }
+        return last;
+    }
+
+    private static SwitchButton roomSwitch(GridView grid) {
+        // A null convertView makes the adapter build a fresh row on each call, so the switch's
+        // visibility reflects the adapter's current data.
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.switchButton);
+    }
+
     @Test
     public void statusQueryReachesTheStoredGatewayAndShowsItsSwitch() throws Exception {
         FangjianSehzhiActivity screen = Robolectric.buildActivity(FangjianSehzhiActivity.class,
                 new Intent(Robolectric.buildActivity(Activity.class).get(), FangjianSehzhiActivity.class)).setup().get();
         GridView grid = screen.findViewById(R.id.gridView);
-        // Polls at most 100 rounds of 30, stopping once the adapter has a row; the assertion then
-        // catches both no rows and more than the single house.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) TestSupport.pass(30);
+        // Stops once the adapter has a row; the assertion then catches both no rows and more than
+        // the single house.
+        poll(() -> grid.getAdapter().getCount(), count -> count != 0);
         assertEquals(1, grid.getAdapter().getCount());
         screen.findViewById(R.id.chaxun_BT).performClick();
-        JSONObject query = null;
-        // Same bounded poll: sent gives null until a 2216 request has reached the gateway, so
-        // query stays null if none arrives within 100 rounds.
-        for (int i = 0; i < 100 && query == null; i++) {
-            TestSupport.pass(30);
-            query = TestSupport.sent(gateway, 2216);
-        }
+        // sent gives null until a 2216 request has reached the gateway, so query is null if none
+        // arrives before the poll gives up.
+        JSONObject query = poll(() -> TestSupport.sent(gateway, 2216), sent -> sent != null);
         assertNotNull("the gateway got no status query", query);
         // The query must name the room's gateway, the address the cloud gave for house 5.
         assertEquals("A1B2C3D4", query.getString("to"));
-        SwitchButton sw = null;
-        for (int i = 0; i < 100; i++) {
-            TestSupport.pass(30);
-            // A null convertView makes the adapter build a fresh row each round, so the switch's
-            // visibility reflects the adapter's current data.
-            sw = grid.getAdapter().getView(0, null, grid).findViewById(R.id.switchButton);
-            if (sw.getVisibility() == View.VISIBLE) break;
-        }
+        SwitchButton sw = poll(() -> roomSwitch(grid), shown -> shown.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, sw.getVisibility());
         // On because gateway.scn was set true in setUp.
         assertTrue(sw.isToggleOn());
